The extra-charge row on a reservation gives every selected charge its own fixed-size tile, however many there are. With a long selection the row outgrows a narrow summary, and nothing tells the reader that more options lie beyond the edge. Screens should be able to set the most tiles the row may take. When the selection does not fit, the last place should show how many options are left out, and tapping it should reveal them all without starting the add flow. Screens that set no limit must look and behave as they do today.

The loop over `reservation.getSelectedMiscChargeList()` creates a `SettingView` for each charge and gives it a square of `getSettingsViewItemSize()` dp, which the comment beside it puts at 40. Nothing in the loop looks at how many charges there are, so the width of the row is simply the number of charges times 40 dp. That is fine for two or three options and awkward for eight.

The row probably scrolls sideways, given the `HorizontalScrollView` among the imports, so the surplus tiles are not lost. The trouble is that a reader has no cue that they exist. If the visible width happens to end on a tile boundary, a reservation with seven options looks just like one with five. For a summary that is a misleading picture, because a missing option is what someone checks the summary for.

The need is therefore a bound on the row plus an honest statement of what it leaves out. I want this as an option on the view and not a fixed rule, since the view cannot know how much room its host gives it. The starting value is `NO_OPTION_LIMIT`, which is 0, and under it the loop still runs through the whole list.

The one real decision is what the limit counts. If it counted only charges, the counter would come on top, and a limit of 4 would produce a row of five squares. A caller picks a limit to fit a width, so I count every tile, the counter included. This has a pleasant side effect: the counter never reads "+1", because a counter standing in for a single charge would take exactly the room that charge needs.

Take a limit of 4 and seven selected charges. Under the present lines the row gets seven squares, 280 dp in all. Under the new ones `getChargeTileCount(7)` gives 3, the loop breaks on the fourth charge, and a tile reading "+4" follows, so the row is 160 dp wide. With exactly four charges the count is 4, the hidden number is 0 and no counter appears. With five, the row shows three charges and "+2".

To stop the loop I compare the row's child count with the number of charge tiles allowed. The row is emptied by `removeAllViews()` just before, so the child count is the number of charges placed so far and no separate index is needed. I considered cutting the list with `subList`, but that would tie the code to the exact list type the reservation returns, whereas the present code asks only for iteration and, through my count, a size.

The square layout parameters are built inline for each charge today. The counter needs the same ones, and two copies of that long conversion line would sooner or later drift apart, leaving a counter of a different height from its neighbours. I move them into `createTileLayoutParams()`, which still takes the side from `getSettingsViewItemSize()` and still centres vertically, so charge tiles keep their size and placement.

For the counter itself I use a plain `TextView` and not another `SettingView`. A `SettingView` is built around an icon and an amount, and there is no icon here that would mean "more". The text is just a plus sign and a number, which needs no translation. It takes the same grey background colour and the `company_primary` text colour that the charge tiles probably use too, so it should read as part of the row.

A tap on the counter has to do something useful, otherwise the limit merely hides information. Letting it fall through to the row would call `onAddMiscChargePressed`, and a person who wants to see the rest would land in the add flow. So the counter has its own click handler, which sets `optionsExpanded` and rebuilds the display. Once that flag is true `getChargeTileCount` returns the full count and the counter disappears. The comment in `init` that promises a tap anywhere opens the add flow has to mention this exception, and so does the class comment.

The summary adapter calls `setReservation` on this view and then `disableMiscChargeSettingView`, so it wants the row to be inert there. The counter should keep working in that situation, because revealing options changes nothing on the reservation. Having its own handler gives it that independence. The adapter sets no limit, so its rows keep every tile and never contain a counter until somebody opts in.

The expanded state belongs to a reservation, not to the view. List rows are commonly reused, and a view that was expanded for one reservation must not open already expanded for the next. `setReservation` therefore clears the flag when it is handed a different object. When the same object is set again the flag survives, so an ordinary rebind does not fold the row up under the reader. A freshly loaded copy of the same reservation does collapse it, which I accept because comparing by identity needs no assumption about ids.

`setMaxVisibleOptions` may be called before or after a reservation is set. Afterwards it rebuilds at once, while before that there is nothing to draw and it only stores the value. A call that repeats the current limit returns early, so an adapter can set it on every bind without paying for a second rebuild. Negative values are folded into `NO_OPTION_LIMIT`. A limit of 1 is legal: two or more charges then show only the counter, and a single charge shows itself.

The counter is added inside the existing `try`, after the loop. If building a charge tile throws, the exception is logged as now and the row keeps the tiles it already has, without a counter. I prefer that to adding it in a `finally`, since the number would then claim to account for charges that in fact failed to appear. Expanding goes through `buildMiscChargeOptionUI()`, the same route `setReservation` takes, so the choice between prompt and row is made again from the current selection.

A test should pin the arithmetic at the boundary: with a limit of 4, four charges give four tiles and no counter, while five give three and "+2". It should check that a view with no limit shows all seven of seven charges. It should also tap the counter and confirm that every charge appears and that `onAddMiscChargePressed` is not called. Last, it should set a different reservation after expanding and see the counter return, then set the same one again after expanding and see the row stay open.

@@ -4,7 +4,9 @@
  * When the selected list is non-empty, it loads the company's car classes from the local database
  * and maps the matching class's lookup items by code. It then adds one SettingView per selected
  * charge, taking the icon and value type from the charge itself or else from that map. Taps on the
- * prompt, the root or the tile row all call the listener's onAddMiscChargePressed.
+ * prompt, the root or the tile row all call the listener's onAddMiscChargePressed. When a tile limit
+ * is set and the selection does not fit, the last tile is a counter of the options left out; a tap
+ * on it shows them all and does not reach the listener.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -18,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -57,6 +60,19 @@
     private String TAG = RSMiscChargeOptionsView.class.getCanonicalName();
     private Reservation reservation;
 
+    /**
+     * Limit value that shows every selected option.
+     */
+    public static final int NO_OPTION_LIMIT = 0;
+    /**
+     * The most tiles the row may hold, the counter tile included.
+     */
+    private int maxVisibleOptions = NO_OPTION_LIMIT;
+    /**
+     * true once the counter tile was tapped; reset when a different reservation is set.
+     */
+    private boolean optionsExpanded = false;
+
 
     /**
      * Shared no-op listener, so the click handlers never need a null check.
@@ -101,7 +117,7 @@
         }
 
         // The prompt, the root and the tile row all send the same callback, so a tap anywhere
-        // opens the add flow.
+        // opens the add flow. Only the counter tile of a limited row handles its own tap.
         tvAddOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,14 +197,17 @@
             // duplicates.
             settingViewLayout.removeAllViews();
 
+            int selectedCount = reservation.getSelectedMiscChargeList().size();
+            int chargeTileCount = getChargeTileCount(selectedCount);
+
             for (Ws_MiscCharge setting : reservation.getSelectedMiscChargeList()) {
+                // The row was just emptied, so its child count is the number of charges shown.
+                if (settingViewLayout.getChildCount() >= chargeTileCount) {
+                    break;
+                }
+
                 SettingView settingView = new SettingView(getContext());
-
-                // Each tile is a square, 40 dp on a side as returned by getSettingsViewItemSize,
-                // converted to pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DisplayUtils.dp2pixel(getContext(), getSettingsViewItemSize()), (int) DisplayUtils.dp2pixel(getContext(), getSettingsViewItemSize()));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                settingView.setLayoutParams(params);
+                settingView.setLayoutParams(createTileLayoutParams());
 
                 // The icon is chosen in order: the charge's own non-empty icon, then the lookup
                 // item's icon for that code, then the default asset.
@@ -237,12 +256,84 @@
 
 
             }
+
+            int hiddenCount = selectedCount - chargeTileCount;
+            if (hiddenCount > 0) {
+                settingViewLayout.addView(createCounterTile(hiddenCount));
+            }
         } catch (Exception ex) {
             Logger.print(TAG, ex.getMessage());
         }
     }
 
+    /**
+     * Number of charges that get a tile of their own. A selection over the limit gives up one place
+     * to the counter tile.
+     */
+    private int getChargeTileCount(int selectedCount) {
+        if (maxVisibleOptions == NO_OPTION_LIMIT || optionsExpanded || selectedCount <= maxVisibleOptions) {
+            return selectedCount;
+        }
+
+        return maxVisibleOptions - 1;
+    }
+
+    /**
+     * Each tile is a square, 40 dp on a side as returned by getSettingsViewItemSize, converted to
+     * pixels.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        int size = (int) DisplayUtils.dp2pixel(getContext(), getSettingsViewItemSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private TextView createCounterTile(int hiddenCount) {
+        TextView counterTile = new TextView(getContext());
+        counterTile.setLayoutParams(createTileLayoutParams());
+        counterTile.setGravity(Gravity.CENTER);
+        counterTile.setSingleLine(true);
+        counterTile.setText("+" + hiddenCount);
+        counterTile.setTextColor(getResources().getColor(R.color.company_primary));
+        counterTile.setBackgroundColor(Color.parseColor("#ffd4d4d4"));
+
+        // Showing the rest changes nothing on the reservation, so the listener is not called.
+        counterTile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionsExpanded = true;
+                buildMiscChargeOptionUI();
+            }
+        });
+
+        return counterTile;
+    }
+
+    /**
+     * Limits the row to the given number of tiles, the counter tile included. NO_OPTION_LIMIT or a
+     * negative value shows every selected option.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        int newLimit = Math.max(NO_OPTION_LIMIT, maxVisibleOptions);
+        if (newLimit == this.maxVisibleOptions) {
+            return;
+        }
+
+        this.maxVisibleOptions = newLimit;
+
+        // Before the first setReservation there is nothing to rebuild.
+        if (reservation != null) {
+            buildMiscChargeOptionUI();
+        }
+    }
+
     public void setReservation(Reservation reservation) {
+        // Setting the same reservation again keeps an expanded row open.
+        if (reservation != this.reservation) {
+            optionsExpanded = false;
+        }
+
         this.reservation = reservation;
 
         buildMiscChargeOptionUI();
